After the pay product view is bound to a second list, an item left over from the first bind can still report a count change, and the listener is then handed the old list. Totals are computed from products that are no longer on offer. The listener can also be called halfway through a rebuild, once per item.

The listener should only ever receive the currently bound list, and only for products in that list. Changes reported during a bind should arrive as a single call once all items are in place. Ordinary count changes must behave as they do now.

Each call to bindProducts stores the new list in the field, clears the container and builds one ShenlunProductItemView per entry. The callback handed to each item closes over the method parameter, not the field, and passes that captured list on to notifyCountChanged. For a view that is bound once the two are the same object, so nothing goes wrong. The trouble starts with the second bind, because the callbacks from the first one keep pointing at the first list for as long as their item views are alive.

Taking an item's view out of the container does not disconnect its callback. An item that commits its count when it loses focus, or that finishes some pending work afterwards, would probably do exactly this; I still have to check how ShenlunProductItemView behaves there. Whatever the trigger, notifyCountChanged does no check of its own: it receives the changed entry as info, never looks at it, and forwards whichever list was captured.

Take a first list holding X with count 1 and Y with count 2, followed by a bind to a second list holding only Z with count 3. If the old item for X now reports a change to 4, the present lines call onChanged with the first list, counts 4 and 2, although the field already holds the second. A listener that recomputes totals from its argument ends up with a sum for products that are no longer bound. With the new lines X is not found in the current list and the listener is not called at all.

The second weakness is timing. The callback is handed over inside bindProduct, before addView runs for that item. Should an item report while it is being bound, a rebind of X and Y with a listener already set produces two calls, the first of them while the container is still empty. A listener that reacts by calling bindProducts again would be worse: the inner call fills the container, then the outer loop carries on and appends its remaining items. With the new lines those two reports only set changedWhileBinding, and one call follows when both items are in place.

For the stale case the smallest step would be to pass the field instead of the captured parameter. That gets the right list to the listener, but it still announces a change when nothing in that list has changed. Comparing the captured list with the field is not right either: a caller may build a new list out of the same entries, and then a late write from an old item really does alter a current count. The question that matters is whether the changed entry belongs to the current list, so isListed asks just that.

I compare by reference and not with contains, because contains relies on equals and I don't know how ShenlunProductInfoAndCount defines it. Two separate entries for the same product could count as equal, which would let a stale item through again. The items write into the entry objects they are given, so identity is the accurate test. The callback also passes the entry from the loop instead of the info argument, so the check does not depend on which object an item chooses to hand back.

The order inside bindProducts works in favour of this. The field is assigned before removeAllViews, so anything an outgoing item reports during removal is already judged against the new list. If its entry is carried over, the count is written before the new item for it is bound, and the listener hears about it at the end. If the rebuild throws, binding stays true until the next successful bind; I accept that, since such an exception on the UI thread normally ends the app.

ShenlunPayActivity binds its products and then sets the listener, so anything reported during that first bind is still ignored, as the comment in notifyCountChanged says; I don't replay it later. One further consequence is that if a caller takes an entry out of the list without rebinding, its item no longer triggers a call. That fits the rule, because the entry no longer contributes to any total. The header comment and the listener interface should both state the new contract.

Tests should pin down four things. A change to a listed entry yields one call with the bound list. A late report from an item of an earlier bind yields none when its entry is gone, and one call with the new list when its entry is carried over. Several reports during a rebind yield exactly one call, made when the container already holds every item.

@@ -1,8 +1,9 @@
 /*
  * Lists one item view per product and relays count changes. bindProducts keeps the list, rebuilds
- * the children and gives each item a callback. On any change the listener gets the whole list, so
- * totals can be recomputed. Items write counts into the shared entries, so getProductInfoAndCounts
- * reflects current counts.
+ * the children and gives each item a callback. When the count of a product in the current list
+ * changes, the listener gets that whole list, so totals can be recomputed. Changes reported while
+ * the children are being rebuilt reach it once, after the rebuild. Items write counts into the
+ * shared entries, so getProductInfoAndCounts reflects current counts.
  */
 package com.vallenix.android.module.shenlun.correct_count.pay;
 
@@ -29,6 +30,16 @@
     private List<ShenlunProductInfoAndCount> productInfoAndCounts;
     
     private OnCountChangeListener countChangeListener;
+
+    /**
+     * True while bindProducts is replacing the item views.
+     */
+    private boolean binding;
+
+    /**
+     * Set when a listed product changes while binding is true; reported once the rebuild is done.
+     */
+    private boolean changedWhileBinding;
     
     public ShenlunPayProductView(Context context) {
         super(context);
@@ -52,17 +63,48 @@
 
     public void bindProducts(List<ShenlunProductInfoAndCount> productInfoAndCounts) {
         this.productInfoAndCounts = productInfoAndCounts;
+        binding = true;
+        changedWhileBinding = false;
         // Removing old children first keeps repeated binds from stacking duplicate items.
         contentContainer.removeAllViews();
         for (ShenlunProductInfoAndCount productInfoAndCount : productInfoAndCounts) {
             ShenlunProductItemView productItemView = new ShenlunProductItemView(getContext());
             productItemView.bindProduct(productInfoAndCount,
-                    info -> notifyCountChanged(productInfoAndCounts, info));
+                    info -> onItemCountChanged(productInfoAndCount));
             contentContainer.addView(productItemView);
+        }
+        binding = false;
+        if (changedWhileBinding) {
+            changedWhileBinding = false;
+            notifyCountChanged();
         }
     }
     
-    private void notifyCountChanged(List<ShenlunProductInfoAndCount> productInfoAndCounts, ShenlunProductInfoAndCount info) {
+    private void onItemCountChanged(ShenlunProductInfoAndCount changed) {
+        // An item view from an earlier bind may still report a product that is no longer listed.
+        if (!isListed(changed)) {
+            return;
+        }
+        if (binding) {
+            changedWhileBinding = true;
+            return;
+        }
+        notifyCountChanged();
+    }
+
+    /**
+     * Compares by reference, because items write into the very entries they were given.
+     */
+    private boolean isListed(ShenlunProductInfoAndCount candidate) {
+        for (ShenlunProductInfoAndCount listed : productInfoAndCounts) {
+            if (listed == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyCountChanged() {
         // A change that happens before any listener is set is ignored.
         if (countChangeListener != null) {
             countChangeListener.onChanged(productInfoAndCounts);
@@ -78,6 +120,11 @@
     }
 
     public interface OnCountChangeListener {
+        /**
+         * Called after the count of a listed product changes, never in the middle of a rebuild.
+         *
+         * @param productInfoAndCounts the list most recently given to bindProducts
+         */
         void onChanged(List<ShenlunProductInfoAndCount> productInfoAndCounts);
     }
 }
